The stage detail keeps area, main type, work time, voltage and parking as ints, but the publish and update requests hold them as Strings. Every screen that fills an update from a detail has to convert them itself. The detail should offer these values in the request's String form.

Today the detail bean stores stageArea, stageMainTypeId, workTime, voltage and parking as primitive ints and exposes them only through int getters. The class header says the request beans hold these same values as Strings, so turning a detail into an update request needs a conversion for each one. The update screen already does this inline, for example with String.valueOf(scenesDetail.getStageMainTypeId()) when it builds a parameter map. Other screens probably repeat the same pattern for the remaining fields. The conversion belongs next to the data, so I want the bean to hand out those String forms directly.

The code suggests two ways to do this. One is to switch the fields themselves to String. That would change what the int getters return and break the comparison against spaceBean.getId(). It might also change how the detail is parsed from the server, so I rule it out. The other is a full converter that builds an update request. That would make this bean depend on the request bean's setters and settle the String-or-List question for sub type, style and film type, and that choice belongs to the screens. The smallest useful step is one read-only String accessor for each of the five int fields. The int getters and the fields stay as they are. The accessors add no state, and since the fields stay the same, serialisation of the bean should be unaffected. That is probably Gson, which works from fields.

The missing-value edge case is the main one. A primitive that was never set is 0, and String.valueOf gives "0". I keep that behaviour rather than mapping 0 to null. For parking or work time, 0 may well be a real value, and the callers' own String.valueOf calls already produce "0" today. The javadoc says this explicitly. With stageMainTypeId of 12, the caller's inline conversion gives "12" and getStageMainTypeIdAsString() also gives "12". With parking never set, getParking() returns 0 and getParkingAsString() returns "0". A test should pin down both the set and the unset cases for each of the five accessors.

The class header also needs to change. It currently says the int fields need conversion, which stops being true for callers. I rewrite that sentence to mention the String forms and keep the remark about choosing between the String and List members.

@@ -1,10 +1,10 @@
 /*
  * Describes one of the user's stages in full, adding processStatus and a creation time to the
  * publish fields. Its types differ from the request beans. Area, main type, work time, voltage and
- * parking are ints here but Strings in PublicCrewEntity and PublicCrewUpdateEntity. Sub type,
- * style and film type each come both as a String and as a List of Integer ids. Turning a detail
- * into an update request therefore needs conversion for the int fields and a choice of which list
- * to send. All members are bare fields with plain accessors.
+ * parking are ints here but Strings in PublicCrewEntity and PublicCrewUpdateEntity; each of them
+ * also has a String form for filling those beans. Sub type, style and film type each come both as
+ * a String and as a List of Integer ids, so turning a detail into an update request still needs a
+ * choice of which list to send. All members are bare fields with plain accessors.
  */
 package com.rm.retail.me.model.entity;
 
@@ -230,6 +230,30 @@
         this.parking = parking;
     }
 
+    /**
+     * String forms of the int fields, in the shape PublicCrewEntity and PublicCrewUpdateEntity
+     * hold them. A missing value reads as "0", just as the int getters give 0.
+     */
+    public String getStageAreaAsString() {
+        return String.valueOf(stageArea);
+    }
+
+    public String getStageMainTypeIdAsString() {
+        return String.valueOf(stageMainTypeId);
+    }
+
+    public String getWorkTimeAsString() {
+        return String.valueOf(workTime);
+    }
+
+    public String getVoltageAsString() {
+        return String.valueOf(voltage);
+    }
+
+    public String getParkingAsString() {
+        return String.valueOf(parking);
+    }
+
     public String getOtherNote() {
         return otherNote;
     }
